The timeline can describe each schedule entry by its position, but it cannot say which entry is running at a given moment. Anyone wanting to point out the current level would have to add up the durations themselves. Let the timeline answer that for a time in milliseconds, and say plainly when no entry is running or it cannot be known. Existing names and labels stay the same.

The timeline already holds what is needed to know where a schedule stands: the ordered entries, their durations in seconds and an optional start time in milliseconds. What it offers around getName and getTimeLabel runs in one direction only, though. A caller passes an index and gets text back. ResultSet does this today, walking from 0 to size() and building a row from the detail, time label and name at each index. Nothing goes the other way, from a moment to an index, so a screen that wants to mark the current level has to repeat the arithmetic outside the class that owns the start time.

I add a getIndexAt method that takes a time and returns an int. An index suits this better than returning the ScheduleRecord, because the neighbouring methods all take an index and a caller can compare the result with its row number directly. For "no entry" I use -1, which cannot be a list position. The alternative of marking the current entry inside the time label is worse: it would change text that ResultSet shows now, and the label would depend on when it was built.

The walk keeps the end of the latest entry as a long, starting at startTime, and returns the first entry whose end lies after the requested time. With a start of 60000 and durations of 600 and 900 seconds, the first entry ends at 660000 and the second at 1560000. Today that start and a moment of 660000 cannot be put to the timeline at all; the nearest thing is getName(1), for which the caller must already know the 1. With the new method, 659999 gives 0, 660000 gives 1, and 1560000 gives -1 because the schedule is over. Each end is exclusive, so two neighbours never both claim the same instant.

Two kinds of entry have no usable end. An always-schedule entry runs until the finish, so once the walk reaches it, it is the answer for any later time. A never-schedule entry has an unknown length, so neither it nor anything after it can be placed with confidence, and I return -1 instead of guessing. A zero-duration entry needs no special case: it leaves the end where it was, and the comparison moves on. ResultSet passes a far-future date when there is no start date, so an ordinary present-day time falls before the start and also gives -1.

The method is synchronized like its neighbours, and it reads startTime once into the running end, so the check before the start and the sums use the same value. The class comment gains a line about the new ability. A test should pin down the instant before the start, the start itself, both sides of a boundary, a zero-duration entry between two others, a time past the last end, and both open-ended kinds, including a time before a never-schedule entry, which must still resolve.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of schedule records, gives each added record a level index from its blind
  * amount and ante, and builds per-entry time labels from an optional start time in milliseconds.
+ * From the same start time it can also tell which entry is running at a given moment.
  * The list-reading methods lock the timeline, but setStartTime does not.
  */
 package app.ui;
@@ -82,6 +83,36 @@
   public synchronized String getName(int i) {
     ScheduleRecord se = (ScheduleRecord) entries.get(i);
     return se.describe();
+  }
+
+  /**
+   * Returns the index of the entry running at the given time in milliseconds, or -1 if the schedule
+   * has not started, is over, or cannot be followed that far. An entry runs from its start up to,
+   * but not including, its end.
+   */
+  public synchronized int getIndexAt(long time) {
+    long end = startTime;
+    if (time < end) {
+      return -1;
+    }
+
+    for (int i = 0; i < entries.size(); i++) {
+      ScheduleRecord se = (ScheduleRecord) entries.get(i);
+      // The length of a never-schedule entry is unknown, so nothing from here on can be placed.
+      if (se.isNeverSchedule()) {
+        return -1;
+      }
+      // An always-schedule entry lasts until the finish.
+      if (se.isAlwaysSchedule()) {
+        return i;
+      }
+
+      end += TimeUnit.SECONDS.toMillis(se.getDurationSeconds());
+      if (time < end) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public synchronized String getTimeLabel(int i) {
